The compute unit stall table gives every entry a row, including units that report no stall at all. In a design with many units, the few that are held up get lost among rows of zeros, and those few are the reason to open the table. The panel should offer a choice to list only entries with a stall of any kind, and be able to say how many entries are left out, so that a short or empty table is not mistaken for missing data. Selecting a row must still lead to the right compute unit. The full list stays the default.

The table exists to show where compute units lose time, yet the model makes no distinction between a unit that stalls and one that does not. getRowCount returns zero for null data and otherwise the full entry count, and getValueAt takes the row index and asks stallData for the entry at that same index. A row is simply an entry position, so there is nowhere to leave anything out.

The same assumption sits in a second place. getObjectAt also passes its index straight to stallData.getEntries, then looks up the compute unit's name in unitMap. If I shorten the list only inside the model's value lookup, the cells show one unit while the selection hands back another. Whatever I do about rows has to feed both lookups from one source.

So the centre of the change is a single translation from row to entry, kept in the model. A list of entry indices, stalledEntries, is null while every entry has a row and filled while only stalled entries are listed. getEntryAt applies it, and both getValueAt and getObjectAt go through getEntryAt. With the list null, the row index goes to getEntries untouched, exactly as it does at present.

Take three entries: A with stalls 0, 0, 0, then B with 0, 2.5, 0, then C with 0, 0, 1. At present there are three rows, and row 0 is A for both the cell values and getObjectAt. With the new option on, the list holds 1 and 2, so getRowCount gives 2, row 0 reads B and row 1 reads C. getObjectAt(0) then looks up B's name instead of A's, which agrees with what the row displays. The left-out count is 3 minus 2, so 1.

The second case worth walking through is a run with no stalls at all, say two entries that are all zeros. Now the table has two rows of zeros. With the option on it has no rows, which looks identical to a panel built with null data. That is why I want getHiddenEntryCount alongside the switch: it gives 2 here and 0 for null data, and a surrounding panel can use it to word a hint properly.

What counts as a stall needs a definition. I take the three stall values an entry carries, intra-kernel, external memory and inter-kernel, and keep the entry if any one is above zero. Run time plays no part, since a unit that runs for a long time without waiting is precisely the kind of row to leave out. The getters probably return plain floats, and the comparison compiles for a boxed number too.

I consider a threshold instead of a yes-or-no choice, and decide against it. A minimum would need a unit and a sensible default, and I have nothing here that settles either. Above zero needs no explanation. One consequence is that a tiny stall, which may round down to zero when drawn with limited digits, still keeps its row. I prefer that to silently dropping something the data does report.

Another route would be to build a reduced copy of the stall data and hand that to the model. It would avoid the index list, but stallData is a package-visible field and its meaning would shift from everything that was recorded to whatever is on display. The count of left-out entries would then need a second reference to the full data. An index list leaves the data alone and costs little.

A third route is the table's own filtering, since the panel deals in filterable tables. I stay away from it because a filter installed from code could collide with one the user sets, and clearing filters would quietly undo the option. Keeping the choice in the model puts it below sorting and filtering, which probably keep working on whatever rows the model offers. That still has to be checked by hand with a sorted table.

The decision is made per entry and not per unit. If a unit name occurs twice, once with zeros and once with a stall, only the stalled row is listed, and it still resolves through the name lookup as before. Keeping both rows because one of them stalls would bring back the rows of zeros the option is meant to remove, and the count is in entries to match.

Refreshing needs some care. refresh fires a full data change, and doing only that with the option on would leave the index list as it was computed when the option was set. If stallData had been replaced by then, the list could point at the wrong entries or past the end. So refresh picks the stalled entries again before firing, but only when the list is in use, and its comment has to say so.

Switching the option fires a full data change as well, because the row count changes. Such an event normally clears a table's selection, which is acceptable when the rows really differ but annoying when nothing does. setStalledOnly on the panel therefore does nothing if the requested state is already in force. I do not try to carry the selection across, since the selected row may be one that has just gone.

ProfileSectionPanel and ProfileSummaryPanel both construct this table from a profile summary and its stall data. Neither needs to change, because the constructor keeps its signature and the option starts off, giving them the full list. I add no on-screen control: where a checkbox or menu item belongs is for the surrounding panels to decide, and until one of them calls setStalledOnly nobody sees a difference. An export probably follows the model's rows, so it would contain the shortened list while the option is on.

A test should pin the A, B, C case with the option off and on, checking the row count, the name in row 0, the object for row 0 and the left-out count together, since disagreement between those is the likeliest mistake. It should switch the option off again and find all three rows in their first order. It should also cover one entry for each of the three stall kinds alone, the all-zero data, and null data, where both counts are 0 whichever way the option is set.

@@ -3,15 +3,18 @@
  * compute-unit name to one shared ComputeUnitObject, installs a model that reads rows by index
  * from the stall data, and reloads the rows. getObjectAt resolves a row to its compute unit
  * through that map, so every row naming the same unit yields the same object. The compute unit
- * column is drawn by the selectable-panel renderer with an icon.
+ * column is drawn by the selectable-panel renderer with an icon. On request only the entries that
+ * report a stall are listed; rows are then mapped to entries by the model.
  */
 package ui.profile.summary;
 
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -97,12 +100,43 @@
 
 	@Override
 	public SelectableObject getObjectAt(int idx) {
-		// Needs non-null stallData and an index inside its entries; the name lookup then finds the
-		// object the constructor stored for that unit.
-		Profile.ComputeUnitStallEmulation stall = stallData.getEntries(idx);
+		// Needs non-null stallData and an index inside the model's rows; the name lookup then finds
+		// the object the constructor stored for that unit.
+		Profile.ComputeUnitStallEmulation stall = model.getEntryAt(idx);
 		VitisObject.ComputeUnit computeUnit = stall.getComputeUnit();
 		ComputeUnitObject unitObject = unitMap.get(computeUnit.getName());
 		return unitObject;
+	}
+
+	/**
+	 * Choose between listing every entry and listing only those that report a stall
+	 *
+	 * @param stalledOnly
+	 *            true to leave out entries whose stall values are all zero, false (the default) to
+	 *            give every entry a row
+	 */
+	public void setStalledOnly(boolean stalledOnly) {
+		// Asking for the current state again must not reset the table.
+		if (stalledOnly != model.isStalledOnly()) {
+			model.setStalledOnly(stalledOnly);
+		}
+	}
+
+	/**
+	 * @return true if only entries that report a stall are listed
+	 */
+	public boolean isStalledOnly() {
+		return model.isStalledOnly();
+	}
+
+	/**
+	 * Tells a table that is short or empty because of {@link #setStalledOnly(boolean)} from one
+	 * that has no data.
+	 *
+	 * @return the number of entries in the stall data that have no row at present
+	 */
+	public int getHiddenEntryCount() {
+		return stallData == null ? 0 : stallData.getEntriesCount() - model.getRowCount();
 	}
 
 	@Override
@@ -155,10 +189,55 @@
 
 	private class StallEmulationModel extends AbstractTableModel implements ToolTipSupport {
 		/**
-		 * Ignores which items changed and fires a full data change, so all rows are read again.
+		 * Indices of the entries that have a row while only stalled entries are listed, in data
+		 * order. Null while every entry has a row.
+		 */
+		private List<Integer> stalledEntries;
+
+		/**
+		 * Ignores which items changed and fires a full data change, so all rows are read again. If
+		 * only stalled entries are listed, they are picked again first.
 		 */
 		public void refresh(Iterator<Integer> itemsToChange) {
+			if (stalledEntries != null) {
+				stalledEntries = findStalledEntries();
+			}
 			this.fireTableDataChanged();
+		}
+
+		boolean isStalledOnly() {
+			return stalledEntries != null;
+		}
+
+		void setStalledOnly(boolean stalledOnly) {
+			stalledEntries = stalledOnly ? findStalledEntries() : null;
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Resolves a model row to its entry; needs non-null stallData.
+		 */
+		Profile.ComputeUnitStallEmulation getEntryAt(int rowIndex) {
+			return stallData.getEntries(stalledEntries == null ? rowIndex : stalledEntries.get(rowIndex));
+		}
+
+		private List<Integer> findStalledEntries() {
+			List<Integer> found = new ArrayList<Integer>();
+			if (stallData != null) {
+				for (int i = 0; i < stallData.getEntriesCount(); i++) {
+					if (hasStall(stallData.getEntries(i))) {
+						found.add(i);
+					}
+				}
+			}
+			return found;
+		}
+
+		private boolean hasStall(Profile.ComputeUnitStallEmulation stall) {
+			// Any one kind of stall is enough; run time alone does not count.
+			return stall.getIntraKernelStall() > 0
+					|| stall.getExternalMemoryStall() > 0
+					|| stall.getInterKernelStall() > 0;
 		}
 
 		@Override
@@ -170,7 +249,10 @@
 		public int getRowCount() {
 			// Null stall data counts as zero rows, so Swing never asks getValueAt for a cell of
 			// missing data.
-			return stallData == null ? 0 : stallData.getEntriesCount();
+			if (stallData == null) {
+				return 0;
+			}
+			return stalledEntries == null ? stallData.getEntriesCount() : stalledEntries.size();
 		}
 
 		public boolean isEmpty() {
@@ -199,7 +281,7 @@
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			Profile.ComputeUnitStallEmulation stall = stallData.getEntries(rowIndex);
+			Profile.ComputeUnitStallEmulation stall = getEntryAt(rowIndex);
 			ReportTableDefs.ComputeUnitStallColumn col = ReportTableDefs.ComputeUnitStallColumn.columnAt(columnIndex);
 
 			switch (col) {
